Image downloads on a phone often fail for passing reasons: a connection that times out, a reset mid-read, a network switching from Wi-Fi to mobile. Today any such failure makes the task log the name and skip it for good, so one dropped connection leaves a formula image missing from the history database. Callers should be able to ask for each image to be tried a few more times, with a short pause between tries, before it is given up. The current two-argument constructor must keep its behaviour: one attempt, same messages, same progress steps.

Each name in `imageNames` gets exactly one chance. `doInBackground` calls `download(Utils.getUrl(name))` inside a try block. An `IOException` from that call is caught, logged as "error download " plus the name and the message, and the loop moves on. `download` sets 10000 ms connect and read timeouts. So a slow or briefly dead network makes `getResponseCode` or the read loop throw, and that image is simply never stored. Nothing tries again, and the class javadoc says as much: a name that fails is logged and skipped.

Connection and read failures are the typical passing fault on a mobile device. A second try a second later will often succeed where the first timed out. A non-200 answer is different. `download` already turns that into a null return and logs the status, and a 404 will not turn into a 200 by asking again. So the retry should cover `IOException` only, and a null result should be returned at once. That also keeps `download` and its log text exactly as they are.

I want this to be opt-in. The activity builds the task with `new TaskGetImage(this, imageName)`, and that call has to keep doing today's work. I'll add a three-argument constructor that takes the number of attempts. The existing constructor will delegate to it with 1. An attempts value below 1 makes no sense, because the loop would still download once, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The count is kept in a final field next to `activity` and `imageNames`.

I'll put the retry loop in its own private method, `downloadWithRetry(name)`, called where `download(Utils.getUrl(name))` is called now. It builds the URL once and calls `download`. On success or a null result it returns straight away. On an `IOException`, if this was the last allowed attempt, it rethrows, so the existing catch in `doInBackground` logs the final failure in the same words as today. Otherwise it logs a "retry download" line with the attempt number and the total, sleeps, and tries again. Rethrowing the last exception, rather than catching it inside the helper, means the skip-and-continue logic and its message stay in one place.

I could also have wrapped the whole try block in `doInBackground` in a loop. That would mix the storing step with the retrying one, though. It would also risk retrying after `insertImage` has already stored the bytes, if anything there ever threw. Keeping the retry around the network call alone is cleaner.

The pause grows with each failure: `RETRY_DELAY_MS * attempt`, with the constant at 1000 ms. So the waits are one second after the first failure, two after the second, and so on. A flat delay would also work. A growing one gives a flapping network a little more room without making the common case slow. `Thread.sleep` can be interrupted, for instance if the task is cancelled with interruption. In that case I restore the interrupt flag and rethrow the `IOException` that caused the wait, so the name is skipped as it would be today. I also check `isCancelled()` before deciding to retry, so a cancelled task does not sit through pauses for nothing.

Take an example with attempts set to 3 and a first name whose first two connections time out while the third answers 200. Under the present lines the first timeout logs "error download" with that name and the image is never inserted. Under the new lines the helper logs "retry download … (1/3)", sleeps 1000 ms, logs "(2/3)", sleeps 2000 ms, then returns the bytes, and `insertImage` stores them. Take instead a name that answers 404. Both old and new lines log the status from inside `download`, return null, store nothing, and make no second request.

Progress is unaffected in shape. `publishProgress((i + 1) * 100 / imageNames.size())` still runs once per name, after all attempts for that name, so three names still give 33, 66 and 100. The bar may pause longer on a name that is being retried. The empty-list case is untouched, since the loop body never runs.

Some comments become false and need mending. The header comment says each name leads to `download` and then `insertImage`; it should mention the retries, the default of one attempt, and that non-200 answers are never retried. The class javadoc should say a name is skipped only after its last attempt fails. `download`'s javadoc should note that its null result is final. The comment by the null check in `doInBackground` still holds as written.

A test should pin down a few things. With the two-argument constructor a throwing download is attempted exactly once, with no retry log. With attempts set to 3, two failures followed by success store the image. With attempts set to 3 and three failures, the final failure is logged once with the old message. A 404 is requested exactly once whatever the attempt count. An attempts value of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * doInBackground runs on a worker thread and, for each name in list order, calls download and then
- * HistoryDB.insertImage. onProgressUpdate and onPostExecute run on the main thread, so the
- * activity's views are touched only there. downloadDone is reached even when every name failed;
+ * HistoryDB.insertImage. A download that throws IOException is tried again, up to the number of
+ * attempts given to the constructor (one by default), with a pause between tries; a non-200 answer
+ * is never retried. onProgressUpdate and onPostExecute run on the main thread, so the activity's
+ * views are touched only there. downloadDone is reached even when every name failed;
  * with an empty list it is reached with no progress update at all. HistoryDB.newInstance must have
  * run before execute.
  */
@@ -22,15 +24,31 @@
 
 /**
  * Downloads every named image from the image server into HistoryDB, moving the activity's progress
- * bar from 0 to 100, then calls downloadDone. A name that fails is logged and skipped.
+ * bar from 0 to 100, then calls downloadDone. A name that still fails after its last attempt is
+ * logged and skipped.
  */
 public class TaskGetImage extends AsyncTask<Void, Integer, Void> {
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final MainActivity activity;
     private final List<String> imageNames;
+    private final int attempts;
 
     public TaskGetImage(MainActivity activity, List<String> imageNames) {
+        this(activity, imageNames, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries each name up to attempts times when the
+     * connection or the read fails. attempts must be at least 1.
+     */
+    public TaskGetImage(MainActivity activity, List<String> imageNames, int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         this.activity = activity;
         this.imageNames = imageNames;
+        this.attempts = attempts;
     }
 
     @Override
@@ -38,7 +56,7 @@
         for (int i = 0; i < imageNames.size(); i++) {
             String name = imageNames.get(i);
             try {
-                byte[] image = download(Utils.getUrl(name));
+                byte[] image = downloadWithRetry(name);
                 // A null result means a non-200 answer; nothing is stored and the loop moves on.
                 if (image != null)
                     HistoryDB.getInstances().insertImage(name, image);
@@ -54,7 +72,33 @@
     }
 
     /**
-     * The image's bytes, or null when the server does not answer 200.
+     * Calls download for name, trying again after an IOException until attempts tries have been
+     * made or the task is cancelled. Each earlier failure is logged; the last one is thrown to the
+     * caller. A null result (a non-200 answer) is returned at once and not retried.
+     */
+    private byte[] downloadWithRetry(String name) throws IOException {
+        String url = Utils.getUrl(name);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                if (attempt >= attempts || isCancelled())
+                    throw e;
+                Utils.LOG("retry download " + name + " (" + attempt + "/" + attempts + "): "
+                        + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The image's bytes, or null when the server does not answer 200. A null result is final: it
+     * is not retried.
      */
     private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
